The watchdog tests check that no alarm is left after cancelWatchdog, but they don't first establish that one was scheduled. They also say nothing about scheduling the watchdog repeatedly, or scheduling it again after a cancel. Please cover both: repeated scheduling should leave a single alarm that one cancel removes, and a cancelled watchdog should still restart the watch once scheduled again.

The existing restart test ends by destroying the service, calling cancelWatchdog(app) and asserting that alarms.scheduledAlarms is empty. That final assertion has a weak spot. An empty list is what cancelWatchdog should leave, but it is also what the test would see if no alarm existed just before the call. Nothing between service.destroy() and the cancel checks that an alarm is there to be removed. The file header makes the same narrow promise, since it only says that cancelWatchdog leaves no alarm scheduled.

I want the watchdog alarm covered over its own life cycle, apart from the boot and task removal paths. Two properties matter. First, scheduling must be repeatable without piling up alarms, because a watchdog is probably set again whenever the watch runs. Second, a cancel must not disable later scheduling. I leave the existing test as it is, because its closing check is still valid, and I put the new expectations into two separate cases. A failure then names the property that broke, instead of surfacing at the end of a long sequence.

The first case calls scheduleWatchdog twice and expects scheduledAlarms.size to be 1, then cancels and expects an empty list. If each call left its own alarm, the size would be 2 and the case would fail at that point. If scheduling set nothing, the size would be 0 and it would fail as well. The current ending accepts an empty list in either situation: an alarm was cancelled, or there was none. With the count checked first, the empty list after the cancel really shows a removal.

The second case schedules, cancels, confirms that the list is empty, and schedules again. It then fires the alarm from peekNextScheduledAlarm and reuses assertWatchStarted. Counting alarms alone would not be enough here, because an alarm whose PendingIntent no longer leads anywhere would still be counted. One trap is that signInAna may itself leave a start request behind, and assertWatchStarted could then read that one instead of the request caused by the alarm. So I idle the main looper and clear the recorded started services just before firing. If the rescheduled alarm requests nothing, nextStartedService is null and the comparison with the AlertWatchService class name fails.

Both cases sign in first, so that scheduling has a session in case it depends on one. I assert neither the trigger time nor the alarm type, since those are tuning choices that may change without breaking the restart. No new import is needed, because the assertions, AlarmManager, Looper and shadowOf are already used. The header comment should state the wider coverage, so I extend its sentence about the alarm and keep the description of the locked boot. I expect AlertWatchService to meet both expectations already, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks how the watch gets restarted. The watchdog alarm, boot completion and removal of the
- * app's task each lead to a start request for AlertWatchService, and cancelWatchdog leaves no
- * alarm scheduled. A locked boot runs the watch from the session kept in device-protected storage.
+ * app's task each lead to a start request for AlertWatchService. Scheduling the watchdog again
+ * keeps a single alarm, cancelWatchdog leaves none, and a cancelled watchdog can be scheduled
+ * again. A locked boot runs the watch from the session kept in device-protected storage.
  */
 package com.zalvatec.redalerta360_mobile
 
@@ -51,6 +52,35 @@
     }
 
     @Test
+    fun schedulingTheWatchdogAgainKeepsOneAlarm() {
+        signInAna()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
+        AlertWatchService.scheduleWatchdog(app)
+        AlertWatchService.scheduleWatchdog(app)
+        // The second call must replace the first alarm, so that a single cancel removes it.
+        assertEquals(1, alarms.scheduledAlarms.size)
+
+        AlertWatchService.cancelWatchdog(app)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun aCancelledWatchdogCanBeScheduledAgain() {
+        signInAna()
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
+        AlertWatchService.scheduleWatchdog(app)
+        AlertWatchService.cancelWatchdog(app)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+
+        AlertWatchService.scheduleWatchdog(app)
+        // Forgets earlier start requests, so only the fired alarm can satisfy the check below.
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).clearStartedServices()
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        assertWatchStarted()
+    }
+
+    @Test
     fun aLockedBootWatchesWithTheDeviceProtectedSession() {
         // Incident id 1 is stored as seen in the copy below, so only the next incident alerts.
         val seen = stub.addIncident(beto)
